Every time the app goes to the background we record an app close, and every return records a new app open. A few seconds spent copying a code from another app therefore splits one visit into two, which inflates the session count and makes visits look shorter than they are. An absence of less than 30 seconds should count as part of the same session. A longer absence should still end it, even if the device sleeps or the process is killed in the meantime, and leaving the app for good should close the session at once. Queued events must still be sent on leaving.

The three transition callbacks map directly onto analytics calls. appToForeground calls mixPanelManager.appOpen(), appToBackground calls appClose() and then flush(), and appDestroyed only flushes. Nothing remembers when the app left or whether it came back quickly, so the session events are really a log of visibility changes. The class comment says the same thing when it describes session events that follow the app to the background and back.

Take a user who opens the app, leaves after two minutes to copy a code from a message, and returns 8 seconds later. The present callbacks record open, close, open, and then another close at the final departure. That is two sessions for what the user regards as one visit. With a 30 second allowance, the same sequence should give one open at the start and one close after the final departure.

The cause is that the close is reported at the moment of leaving, when nobody can know whether the user will return. An event that has been reported cannot be taken back, so suppressing only the second open would leave a close in the middle of a visit. The decision has to wait. Leaving should start a countdown, a return within the allowance should cancel it, and the close should go out only when the countdown ends.

I could put this into the Mixpanel manager, since appOpen() and appClose() are its methods. However, other code may call those methods and expect them to report immediately, and that would have to be checked first. The callbacks in App are where a transition becomes a session event, so the decision fits there. I put the logic in a small private nested class, SessionTracker, which receives the open and close actions as lambdas, and the callbacks stay one or two lines long.

The countdown is a Runnable posted to a Handler on the main looper. Activity lifecycle callbacks arrive on the main thread, so the transition methods very probably do too, and the tracker then needs no locking. The Runnable calls the same finish() that the other paths use, so there is only one place where a session is closed.

The handler alone is not a reliable clock. postDelayed counts uptime, which stops while the device is in deep sleep, and a cached process may also be frozen. Someone could leave, lock the phone for an hour and return before the 30 seconds of uptime have passed. For that reason I store the departure time from SystemClock.elapsedRealtime(), which includes sleep, and compare against it on return. If the absence is too long and the countdown has not fired, enterForeground() closes the old session first and then opens a new one.

The comparison is strict: the session continues only if the time away is less than SESSION_GRACE_MILLIS. An absence of 29,999 ms continues it, while one of exactly 30,000 ms ends it. That matches the countdown, which is due at 30,000 ms, so both routes agree at the boundary. An hour away with the phone asleep gives close and then open on return, which is the right pair, although the close arrives late.

Waiting has one real cost. Today the close is recorded before the process can be killed, whereas a process that dies during the countdown would never report it. Swiping the app away shortly after leaving it is common, so this would lose many closes. I therefore write a close_pending marker to a small preferences file when the countdown starts and remove it when the countdown is cancelled or the session closes. If a new process finds the marker at its first foreground, it reports the missing close before the new open.

That marker also serves as the condition in finish(). It returns without doing anything if no close is pending, so it is safe to call from every path. After a restart leftAt is null, because it lives only in memory, and returnedInTime() answers false. A new process therefore always begins a new session, even if the user returns after 5 seconds. I think that is reasonable, and it avoids saving an elapsedRealtime value, which would be meaningless after a reboot.

appDestroyed needs to change as well. If the user has left and the app is then destroyed, there is no reason to wait for the countdown, so it calls finish() before its existing flush(). Without a preceding move to the background there is no marker, and the method only flushes, as it does today. When finish() does close a session, the flush runs twice in a row. The second one should find little or nothing to send, so I accept that rather than add a special case.

Flushing on the way to the background has to stay. Events gathered during the visit should not wait 30 seconds for a process that may be gone by then, so appToBackground still ends with mixPanelManager.flush(). The deferred close needs its own flush, because it happens after that one, and I put it in the onClose lambda together with appClose(). Every route to a close then sends it straight away.

The tracker cannot be built while App is being constructed, because getSharedPreferences needs the base context, which is attached only after the constructor has run. Declaring it with by lazy delays it until the first transition. The mixPanelManager property is already resolved lazily through inject(), and the lambdas touch it only when an event is due. The public constants of App keep their names and values, which matters because a home screen test passes App.MIXPANEL_TOKEN to MixpanelAPI.getInstance.

People who read the reports will notice two differences. There will be fewer opens and closes, which is the aim, and a close will normally be recorded about 30 seconds after the user actually left. appClose() is called without arguments, so I have no way to hand over the real departure time here. If the manager derives a duration from these calls, which still has to be checked, that duration will include the wait. I keep the allowance in one named constant so that it is easy to adjust.

Tests should drive the three callbacks with a fake manager and a controllable looper and clock. Leaving for 8 seconds and returning should add no events, while leaving for 30 seconds should give exactly one close, and the next return one open. Leaving and then being destroyed should close at once, with no second close when the countdown would have ended. A tracker created while close_pending is set should report close before open. Two background calls in a row should still give a single close, timed from the first.

@@ -1,6 +1,10 @@
 package com.briverex.briverex.applications
 
 import android.app.Application
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.akexorcist.localizationactivity.LanguageSetting
@@ -52,11 +56,23 @@
 /**
  * The application: starts Koin with the data layer and every view model, points the network
  * layer at the current ApiHeader (in the current language), and sets up logging, view inflation and the
- * analytics SDKs, whose session events follow the app to the background and back.
+ * analytics SDKs. One pair of session events covers one visit: a session outlasts a short trip to the
+ * background, and ends once the app has been away for [SESSION_GRACE_MILLIS] or is destroyed after leaving.
  */
 class App : Application(), AppTransitionStatus.Transition {
 
     private val mixPanelManager: MixPanelManagerRepository by inject()
+    private val sessionTracker by lazy {
+        SessionTracker(
+            this,
+            SESSION_GRACE_MILLIS,
+            onOpen = { mixPanelManager.appOpen() },
+            onClose = {
+                mixPanelManager.appClose()
+                mixPanelManager.flush()
+            }
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -78,21 +94,25 @@
     }
 
     override fun appToForeground() {
-        mixPanelManager.appOpen()
+        sessionTracker.enterForeground()
     }
 
     override fun appToBackground() {
-        mixPanelManager.appClose()
+        sessionTracker.enterBackground()
         mixPanelManager.flush()
     }
 
     override fun appDestroyed() {
+        sessionTracker.finish()
         mixPanelManager.flush()
     }
 
     companion object {
         const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
         const val ADJUST_APP_TOKEN = "YOUR_ADJUST_TOKEN"
+
+        /** How long the app may stay in the background before its session counts as over. */
+        private const val SESSION_GRACE_MILLIS = 30_000L
 
         /** What the code injects: preferences, headers, the data manager, analytics and repositories. */
         val dataModule = module {
@@ -139,4 +159,64 @@
 
         val viewModelModule = module { ViewModelModuleDefinitions(this) }
     }
+
+    /**
+     * Turns foreground and background changes into sessions. Leaving the app only starts a countdown of
+     * [graceMillis]: the session closes when it runs out, and goes on if the user returns first. A marker
+     * in the preferences remembers a close that the process does not live to report.
+     * To be used from the main thread, where the countdown ends too.
+     */
+    private class SessionTracker(
+        context: Context,
+        private val graceMillis: Long,
+        private val onOpen: () -> Unit,
+        private val onClose: () -> Unit
+    ) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val handler = Handler(Looper.getMainLooper())
+        private val countdown = Runnable { finish() }
+
+        /** When the app went to the background, in elapsed real time; null while no countdown runs. */
+        private var leftAt: Long? = null
+
+        fun enterForeground() {
+            if (returnedInTime()) {
+                stopCountdown()
+                return
+            }
+            finish()
+            onOpen()
+        }
+
+        fun enterBackground() {
+            if (leftAt != null) return
+            leftAt = SystemClock.elapsedRealtime()
+            preferences.edit().putBoolean(KEY_CLOSE_PENDING, true).apply()
+            handler.postDelayed(countdown, graceMillis)
+        }
+
+        /** Closes a session that the user has left, be it in this process or in one that died since. */
+        fun finish() {
+            if (!preferences.getBoolean(KEY_CLOSE_PENDING, false)) return
+            stopCountdown()
+            onClose()
+        }
+
+        // The handler's clock stands still in deep sleep, so the time away is measured separately.
+        private fun returnedInTime(): Boolean {
+            val left = leftAt ?: return false
+            return SystemClock.elapsedRealtime() - left < graceMillis
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacks(countdown)
+            leftAt = null
+            preferences.edit().remove(KEY_CLOSE_PENDING).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "session_tracker"
+            const val KEY_CLOSE_PENDING = "close_pending"
+        }
+    }
 }
